The code that applies a finished catalog sync to the picker's states is harder to follow than the work it does. The freshness rule is spread over a chain of separate filters. The success and failure branches repeat some of the same state updates, so it is hard to see what really differs between them. The constructor overload also forwards a long run of positional arguments, several of the same type, where a swap would compile unnoticed. Please make all of this readable at a glance, with no change in behaviour for callers or for the picker.

When the sync returns, `invoke` clears `loadingState`, takes the value with `r.getOrNull()` and sends it through three `takeIf` calls. They compare `revision` with `SourceSelectionStore.revisionFlow.value`, compare `sessionVersion` with `AccountSessionCache.versionFlow.value`, and ask `AccountSessionCache.isActiveSession(profileId, sourceId)`. What survives is `loaded`, and `errorState` is true when it is null. An `if`/`else` then writes the remaining states.

The three checks are really one rule: a result counts only if it is still current. Written as three chained filters, the rule looks like a pipeline of transformations, and the comment above has to explain what each step means. The third step does not even use `it`, so it is not a filter on the value at all. One `takeIf` with the three conditions joined by `&&` says directly that all of them must hold. I keep the conditions in their present order, and `&&` short-circuits just as the chain of safe calls does, so a result with an old revision still never reaches the `isActiveSession` call.

The branches have a similar problem. Both set `busyState` to false, and both assign `savedState`, one from `loaded.savedValue` and the other from null. The only real difference is that `resultState` is set to false when there is no accepted result. `loaded?.savedValue` covers both assignments to `savedState`, `busyState` needs one unconditional write, and the condition then guards only `resultState`. I add a short comment there, because leaving `resultState` untouched on success is easy to mistake for an oversight.

One case decides how this must be written. `savedState` is a `MutableState<Int?>`, so an accepted result may well carry a null `savedValue`. That is a success, not a failure, so both `errorState` and the guard on `resultState` have to test `loaded` and never `loaded?.savedValue`. Collapsing everything onto the nullable value would be shorter still, but it would report an error for such a save.

Take a result with `revision` 4 and `savedValue` 7 while the current revision is 5. Today the first `takeIf` yields null, so `errorState` becomes true, `savedState` null, `resultState` false and `busyState` false. With the single predicate the first comparison is false, `loaded` is null, and the same four values are written in the same order. If the current revision is 4 and the other two checks pass, both forms set `errorState` to false, `savedState` to 7 and `busyState` to false, and neither touches `resultState`.

The constructor overload that also takes a `completion` passes twelve values to `this(...)` by position. Four of them, `loadingState`, `errorState`, `busyState` and `resultState`, share the type `MutableState<Boolean>`, and `name` and `url` are both `String`. Swapping two of these would compile and quietly drive the wrong flag. Named arguments tie each value to its parameter and keep the order as it is. I could drop the overload instead, since `completion` is not forwarded, but other code probably still calls it, so its signature stays.

I also rename the local `r` to `syncResult`, because it is read several lines below its declaration and a single letter says nothing there. I considered moving the freshness rule into a private function, but it would have to name the result's type or take its fields one by one, and the rule is used only here. A lambda with a named parameter keeps it next to the value it judges.

Tests should pin the outcome rather than the shape: an accepted result with a number, an accepted result with a null `savedValue`, a failed sync, and one rejection for each of the three conditions. Each should start with `resultState` and `busyState` set to true, so that an untouched flag can be told from a cleared one. Constructing the object through the overload with distinct state instances would also confirm that every state reaches its own parameter.

@@ -41,29 +41,40 @@
     constructor(context: Context, profileId: String, sourceId: String, index: Int, name: String, url: String, count: Int?,
         loadingState: MutableState<Boolean>, errorState: MutableState<Boolean>, savedState: MutableState<Int?>,
         busyState: MutableState<Boolean>, resultState: MutableState<Boolean>, completion: Continuation<*>?) :
-        this(context, profileId, sourceId, index, name, url, count, loadingState, errorState, savedState, busyState, resultState)
+        this(
+            context = context,
+            profileId = profileId,
+            sourceId = sourceId,
+            index = index,
+            name = name,
+            url = url,
+            count = count,
+            loadingState = loadingState,
+            errorState = errorState,
+            savedState = savedState,
+            busyState = busyState,
+            resultState = resultState,
+        )
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val r = withContext(Dispatchers.IO) {
+        val syncResult = withContext(Dispatchers.IO) {
             CatalogSyncCoroutine(context, profileId, sourceId, index, name, url, count).invoke()
         }
         // Loading is cleared as soon as the call returns, before the result is checked.
         loadingState.value = false
-        // Each takeIf drops a stale result. A sync that finished after the revision or session
-        // version changed, or after the session for this profile and source stopped being active,
-        // yields null.
-        val loaded = r.getOrNull()
-            ?.takeIf { it.revision == SourceSelectionStore.revisionFlow.value }
-            ?.takeIf { it.sessionVersion == AccountSessionCache.versionFlow.value }
-            ?.takeIf { AccountSessionCache.isActiveSession(profileId, sourceId) }
+        // A stale result counts as no result: its revision and session version must still be the
+        // current ones, and the session for this profile and source must still be active.
+        val loaded = syncResult.getOrNull()?.takeIf { result ->
+            result.revision == SourceSelectionStore.revisionFlow.value &&
+                result.sessionVersion == AccountSessionCache.versionFlow.value &&
+                AccountSessionCache.isActiveSession(profileId, sourceId)
+        }
         errorState.value = loaded == null
-        if (loaded != null) {
-            savedState.value = loaded.savedValue
-            busyState.value = false
-        } else {
-            savedState.value = null
+        savedState.value = loaded?.savedValue
+        // An accepted result leaves resultState as it is, even when its savedValue is null.
+        if (loaded == null) {
             resultState.value = false
-            busyState.value = false
         }
+        busyState.value = false
     }
 }
